The Session QA tests stop short once a question is accepted. The search test never checks that sending from a session found by search succeeds. The blank-question test sends its second question while the "Please enter a question." alert is still open, which no user can do, and never checks that the real question was confirmed. Both tests should close the alert first and check what the app shows after a good send.

`askAQuestionInASession` checks three things after a good send: the screen that settles is `SessionQAFragmentActivity`, the latest toast reads "Question sent", and the server holds exactly one line. `findTheSessionBySearch` does the same send but throws away the activity that `send` returns and never reads the toast. It only compares `posts()`. If sending from a searched session left the question screen on top or skipped the confirmation, the test would still pass, even though that screen behaviour is what the test exists to cover.

`aQuestionMustHaveText` has a real flaw in how it drives the app. The blank send raises an alert, and the test reads its message. Then it goes straight on to `send("Where is the cloakroom?")`. That sets text and clicks the Send menu item through the shadow while the dialog is still showing. On a device the dialog would sit in front of the screen and the user would have to close it first. So the second half of the test exercises a state the app can never be in. Like the search test, it also ignores the returned activity and the toast.

The fix is to close the alert the way it is normally closed. I call `dismiss()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and let `f.app.settle()` run before typing again. That needs no new import, because the returned dialog's `dismiss` is ordinary Android API. Clicking a specific button would tie the test to how the dialog's buttons are built, which this test does not otherwise depend on.

While the alert is up, I also assert `posts()` is empty. Today a blank question that reached the server would only show up as an extra ":    " line in the final comparison, mixed with the good question. Checking it right away pins the failure to the blank send itself.

After each good send, I assert the settled activity is `SessionQAFragmentActivity` and the toast is "Question sent", matching `askAQuestionInASession`. For the no-session case the question screen was opened from the list through the `session_qa` menu item, so closing it should probably land on the list the same way. That is the one expectation still to be confirmed against the details screen.

For example, the search test currently passes as long as the server ends up with "E4: Which region grows fastest?\n". With the new assertions it also fails if the details screen stays on top or no confirmation toast appears. In the blank-question test, the second send currently happens with the alert still showing. With the change, the dialog is dismissed first, `posts()` is "" at that point, and the end state is the list screen, the "Question sent" toast, and ": Where is the cloakroom?\n" on the server. No existing check is loosened.

@@ -88,7 +88,10 @@
         // The search for panel narrows the list to the panel session, whose id the post below
         // records as E4.
         f.tap("Panel: The Next Five Years");
-        send("Which region grows fastest?");
+        // Sending from a session found by search behaves as sending from the list: the question
+        // screen closes back to the session list and the app confirms the question.
+        assertTrue(send("Which region grows fastest?") instanceof SessionQAFragmentActivity);
+        assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
         assertEquals("E4: Which region grows fastest?\n", posts());
     }
 
@@ -101,8 +104,15 @@
         // asks for text.
         assertTrue(send("   ") instanceof QuestionAndAnswerDetailsActivity);
         assertEquals("Please enter a question.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // a question for no session goes to the organisers
-        send("Where is the cloakroom?");
+        // The blank question never reaches the server.
+        assertEquals("", posts());
+        // The alert is closed, as the user would close it, before the real question is typed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        f.app.settle();
+        // a question for no session goes to the organisers, and the app confirms it as for any
+        // other question
+        assertTrue(send("Where is the cloakroom?") instanceof SessionQAFragmentActivity);
+        assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
         // With no session chosen, nothing stands before the colon.
         assertEquals(": Where is the cloakroom?\n", posts());
     }
